Creating a profile can crash the app or waste a round trip. When the service hands back no new profile, the code still refetches the extension as if the create had worked. When the cache holds no logged-in extension, the background task throws and takes the app down. A failed or unfinished create should end quietly: log a warning, skip the pointless refetch, and not crash.

createProfile runs two service calls one after the other on an AsyncTask's background thread. It first asks mDataService.createProfile for the new profile. It then builds an EXTENSION request keyed on extensionKey, with the cache bypassed both ways, and runs it. Finally it reads the logged-in extension out of mDataService.getCache() and returns its profile list. Nothing in doInBackground looks at what createProfile returned, and nothing checks what getLoggedInExtension returned. Both values flow straight on: newProfile goes into Utils.getObjectSerializedToString, and extension has getProfiles called on it.

A null newProfile probably means the service did not create anything. Refetching the extension's profiles then only costs a network round trip and tells us nothing new, so the task should stop there. getLoggedInExtension reads a cache, and the cache may plausibly be empty, for instance after a logout while the task is running. In that case extension.getProfiles() throws a NullPointerException inside doInBackground. On Android an exception there is rethrown from the worker and kills the process, and a crash over a profile list that onPostExecute ignores anyway is clearly wrong.

I considered surfacing the failure in onPostExecute with a toast, the way the dispatchActivateProfile overloads report a bad end time. No existing string resource fits a failed create, though, and the result list is still not used after the task ends. So I keep onPostExecute empty, have doInBackground return null on both failure paths, and log a warning through the existing LOG with the profile's description. I am not wrapping the service calls in a try/catch. What they throw on a network error is probably handled inside the data service, and swallowing it here would hide other bugs. The class header comment describes createProfile, so it needs a sentence on the early stop.

Two examples. Take a profile described as "Lunch" where the service returns null. Today, null is passed to the serializer, a fresh EXTENSION fetch is requested for extensionKey, and the logged-in profiles are returned. With the fix, one warning is logged, no fetch is made, and the task returns null. Now take a create that succeeds but finds an empty cache afterwards. Today the task throws a NullPointerException on getProfiles. With the fix it logs a warning and returns null, and onPostExecute does nothing with it.

A test should pin down three behaviours. When createProfile returns null, mDataService.request is never called. When getLoggedInExtension returns null, the task finishes without throwing. When both calls succeed, the task still returns the logged-in extension's profiles as it does today. The dispatchActivateProfile overloads and their callers are untouched.

@@ -4,7 +4,9 @@
  * dismisses the dialog, writes the end time and operator note into the given profile, and queues a
  * SET_PRESENCE request keyed on the target. It then queues a refresh of the matching list. If no
  * dialog was given, or the end time is not after now, it only shows an error toast and sends
- * nothing. createProfile does its service calls on an AsyncTask.
+ * nothing. createProfile does its service calls on an AsyncTask; it stops early, without
+ * refetching, when the service returns no new profile, and ends without a result when the cache
+ * holds no logged-in extension.
  */
 package se.valtatix.android.otg.data;
 
@@ -183,6 +185,11 @@
             protected List<ProfileDTO> doInBackground(Void... params) {
                 Utils.getObjectSerializedToString(profile);
                 ProfileDTO newProfile = mDataService.createProfile(extensionKey, profile);
+                if(newProfile == null) {
+                    // Nothing was created, so refetching the extension's profiles would gain nothing.
+                    LOG.warn("Create profile failed for Profile: "+profile.getDescription());
+                    return null;
+                }
                 Utils.getObjectSerializedToString(newProfile);
                 // Bypasses the cache in both directions for this fetch, and is keyed on the same
                 // extension the profile was created for.
@@ -192,8 +199,12 @@
                 settings.setKey(extensionKey);
                 mDataService.request(settings);
                 // Reads the logged-in extension from the service cache, not the result of the
-                // request above.
+                // request above; the cache may hold none, and then the task ends without a list.
                 final ExtensionDTO extension = mDataService.getCache().getLoggedInExtension();
+                if(extension == null) {
+                    LOG.warn("No logged-in extension in cache after creating Profile: "+profile.getDescription());
+                    return null;
+                }
                 return extension.getProfiles();
             }
 
